The web page screen reports some failed loads as successes. If the server answers the page itself with an error status such as 404 or 500, the screen switches to its success state and shows the server's error page as if it were the real content. And when the screen is opened without a page address, it still tries to clear cookies for and load a missing address instead of saying that nothing can be shown. Both cases should end on the page state view's error state. Failing images or scripts inside an otherwise good page should still count as success.

The screen drives its PageStateView from a small state machine in the WebViewClient. onPageStarted sets loadState to LOAD_SUCCESS, shows loading and hides the WebView. onReceivedError sets LOAD_FAIL. onPageFinished then shows success and reveals the WebView, or shows the error view if the state is LOAD_FAIL. The only thing that can mark a load as failed is the old onReceivedError(WebView, int, String, String) callback.

That callback fires for network-level failures such as DNS errors, timeouts or refused connections. It does not fire when the server answers with an HTTP error status. A 404 or 500 for the main document is still a completed load as far as the old callback is concerned. So loadState stays LOAD_SUCCESS, and onPageFinished calls showSuccess and makes the WebView visible over the server's error page. For a screen that shows homework reports and homework details, a bare server error page is never the intended content. The error view is the honest answer.

The platform reports these cases through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23. It is called for every resource that comes back with an error status, including images, scripts and stylesheets. If I treated every call as a failure, one missing icon would throw away a perfectly usable page. So I check request.isForMainFrame() and only record LOAD_FAIL when the failing response is the document itself. Below API 23 the callback never runs, so older devices behave as today. I mark the override with @TargetApi(Build.VERSION_CODES.M) so lint does not complain about a callback the system only calls from that level on. isForMainFrame is available from API 21, so it is safe inside that override. Like onReceivedError, the new callback records the state and does not show the error view itself. onPageFinished stays the single place that picks the final view, so the two error sources cannot disagree about what ends up on screen.

I could compare the failing URL with the url field instead of asking isForMainFrame. But shouldOverrideUrlLoading loads followed links in the same WebView, so the main document's address often differs from the intent's url. The request already knows whether it is the main frame, and that is exactly the distinction I need.

The second gap is the "url" extra itself. onLoadFail reads it with getStringExtra and passes it straight to clearCookie and loadUrl. The intents that open this screen probably always carry the extra. But if one does not, the method ends up calling setCookie and loadUrl with null. Depending on the WebView version that probably either throws or silently does nothing. In the silent case no page callback ever runs, and the view is left in whatever state the layout gives it, with no error shown unless the device also happens to be offline. I check the extra with TextUtils.isEmpty right after reading it. When it is missing or empty, I show the error view, keep the WebView invisible as onPageStarted would, and return before touching cookies or loading. The WebView client is installed only after loadUrl, so returning early leaves no client behind. That is fine, because nothing will ever load. The bridge is already registered at that point, which is harmless because no page runs.

Two examples show the difference. First, the extra names a page that answers 404. Today onPageStarted sets LOAD_SUCCESS, no error callback fires, and onPageFinished shows success with the server's error page. With the change, on API 23 or later, onReceivedHttpError arrives with isForMainFrame true, loadState becomes LOAD_FAIL, and onPageFinished shows the error view while the WebView stays invisible. Second, the same page loads with status 200 but one image returns 404. onReceivedHttpError fires with isForMainFrame false, loadState stays LOAD_SUCCESS, and the page shows exactly as it does now.

A third example covers the missing address. An intent without the extra currently reaches clearCookie with null. With the change, it shows the error view immediately and nothing else happens. Callers that pass a real address take the same path as before, because the guard only triggers on null or an empty string.

Some comments have to follow the behaviour. The note in onPageStarted says onReceivedError may change the assumed success. It now has to mention the HTTP error callback for the page itself. The method's description says it clears cookies and starts loading the intent's url. It should say that a missing url ends on the error view instead.

The new code needs imports for TargetApi, Build, TextUtils, WebResourceRequest and WebResourceResponse. All of these come from the platform the file already builds against. Nothing else in the file changes. The offline check, the bridge methods, the back-key handling and the cookie clearing for a present url all stay as they are.

A test should pin down four things. A main-frame 404 ends on showError with the WebView invisible. A sub-resource 404 on a 200 page still ends on showSuccess with the WebView visible. A network error still ends on showError as before. Starting the activity without the "url" extra shows the error view and never calls loadUrl.

@@ -10,13 +10,18 @@
 package com.fennorix.psdapp.student.other;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,7 +91,8 @@
 
     /**
      * Sets up the page: configures the WebView, registers the bridge, clears cookies, starts
-     * loading the intent's url and installs the client that drives the page state view.
+     * loading the intent's url and installs the client that drives the page state view. Without
+     * a url the error view is shown and nothing is loaded.
      */
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     private void onLoadFail() {
@@ -106,6 +112,13 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // There is no page to wait for, so the error view is shown straight away and neither
+            // the cookies nor the WebView are touched.
+            pageStateView.showError();
+            webView.setVisibility(View.INVISIBLE);
+            return;
+        }
         clearCookie(this, url);
 
         webView.loadUrl(url);
@@ -128,8 +141,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new page start assumes success; onReceivedError may change that before
-                // onPageFinished runs.
+                // Each new page start assumes success; onReceivedError, or onReceivedHttpError
+                // for the page itself, may change that before onPageFinished runs.
                 loadState = LOAD_SUCCESS;
                 pageStateView.showLoading();
                 webView.setVisibility(View.INVISIBLE);
@@ -143,6 +156,19 @@
                 // Only the state is recorded here; the error view itself appears when
                 // onPageFinished runs.
                 pageStateView.showLoading();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for an image or script does not spoil the page; only an error
+                // status for the page itself counts as a failed load. As in onReceivedError, the
+                // error view appears when onPageFinished runs.
+                if (request.isForMainFrame()) {
+                    loadState = LOAD_FAIL;
+                }
             }
 
             @Override
